Only a plain "all datastores" query honours the paging and sort order of the request. A search by property, a composite query or a lookup by identity ignores offset, maxResultCount and the requested order. It also does not list connected datastores before disconnected ones. An OR query that matches the same datastore through two branches returns it twice, which inflates the reported total. Every query type should be grouped, sorted and paged the same way, and each datastore should appear once in an OR result. Without this, a client cannot page through search results.

Today processQuery calls processConstraint and records the size of the returned list as totalMatchedObjectCount. Only when isSimpleConstraint is true does it build a pageSpec from qs.resultSpec and cut a window out of the list. Its own comment spells out the gap: composite, property and identity constraints return every match regardless of offset and maxResultCount. Sorting is just as narrow. The only place that looks at resultSpec.order is processSimpleConstraint. That method splits the datastore map into a connected and a disconnected list, sorts each with an order-only spec and concatenates them. The resultSpec travels through processConstraint and processCompositeConstraint, but nobody in those paths uses it for anything except handing it back to a nested simple constraint.

The result is an inconsistent contract. A view that lists datastores page by page gets correct pages for the unfiltered list. As soon as it filters, say with a TEXTUALLY_MATCHES property constraint, it receives the whole match set in map order. Disconnected datastores are mixed in with connected ones, and the requested order is ignored. The total count is right, but the items do not correspond to the requested page.

I want one place that shapes any result list, and I want it to run after the constraint has been evaluated. The constraint methods then only decide which datastores match. A new private step, arrangeResultItems, takes the matched items and the query's ResultSpec. It splits the items into connected and disconnected groups and sorts each group by the order. Then it pages the concatenation once by offset and maxResultCount. processQuery calls it for every constraint type instead of only for simple ones. The sorting and paging mechanics stay what they are today. The grouped lists are sorted with an order-only ResultSpec, and the combined list is paged with a spec that carries only offset and maxResultCount. That is the same two-stage use of adjustResultItems that the simple path already makes, so the window and sort semantics do not drift.

I considered the other way the code suggests: keep the split inside processSimpleConstraint and copy it into processPropertyConstraint and processObjectIdentityConstraint. That would sort and group each nested constraint separately. An AND intersection keeps list1's order, and an OR union concatenates branch by branch, so the final list of a composite would still not be in the requested order. Grouping and sorting must happen on the final match set, so doing it once in processQuery is the only place where the result is right for composites.

Grouping after the fact needs the DsModel of each item. The items carry only resourceObject. The existing code already recovers the model with _vimObjReferenceService.getUid followed by _dsStore.getDs, in the loops that print names after sorting, so I use the same lookup. The rule for the split stays exactly as written: only a status equal to "Disconnected" goes to the disconnected group, and everything else counts as connected. One new case arises because the lookup now happens after matching. If the UID is null, or the datastore is no longer in the store, there is no model. I treat that item as connected and keep it rather than dropping a match or throwing. I keep the "put in connected/disconnected list" prints in the split. I drop the second listing after sorting, whose only job was to look every datastore up again to print its name.

With that in place, processSimpleConstraint shrinks to what its name says. It walks the datastore map and creates a result item for each entry, in map order. The resultSpec parameter of processSimpleConstraint, processConstraint and processCompositeConstraint has no use left, so it goes. All three are private, so nothing outside is affected. The comment in processConstraint that says only simple constraints sort and page becomes false, and I rewrite it and the two javadocs.

The OR branch of processCompositeConstraint concatenates the nested lists with addAll. With paging applied to composites, a datastore matched by two branches would occupy two slots, and the total would count it twice. I deduplicate by UID while building the union, keeping the first occurrence, using a HashSet of the UIDs seen so far. Set and HashSet are already imported. An item whose UID is null cannot be compared, so it is always kept, which mirrors how intersect simply skips such items on its side. The AND branch needs no change apart from the shorter call, since intersect already produces each item of list1 at most once.

There is a null case that the new path must not break. Today a property or identity query with no resultSpec works, because processQuery never touches qs.resultSpec for them. A simple query without one would fail on resultSpec.maxResultCount inside processSimpleConstraint. arrangeResultItems substitutes an empty ResultSpec when none is given, which still groups but neither sorts nor pages. Identity and property queries without a resultSpec therefore keep returning all matches, and the simple query stops failing.

A maxResultCount of 0 is handled up front. The page is empty whatever the order, so the method returns the empty array without grouping or sorting, as processSimpleConstraint did in its else branch. A negative or out-of-range offset still yields an empty page through the existing window check. A negative maxResultCount still means "to the end". totalMatchedObjectCount is still taken before paging, from the deduplicated list.

An example with the unfiltered query: three datastores A (connected), B (disconnected) and C (connected), iterated in that map order, with offset 1, maxResultCount 1 and no order. Today the split gives [A, C] and [B], the combined list is [A, C, B], and the page is [C] with a total of 3. With the new lines the simple constraint produces [A, B, C]. The split walks that list and gives the same [A, C] and [B], so the page is again [C] with total 3. The relative order inside each group follows iteration order in both cases, so plain queries are unaffected.

Now an OR composite of two EQUALS property constraints that both match A, with the second also matching B, and offset 0, maxResultCount 1. Today the result is [A, A, B] with totalMatchedObjectCount 3, returned unpaged. With the new lines the union is [A, B] with total 2, and the returned page is [A]. An identity constraint for B with offset 1 now gives an empty page with total 1, where today it ignores the offset and returns B. That is what the requested paging asks for.

Callers will notice three things. Non-simple queries are now paged and sorted, connected datastores come first in them, and OR totals no longer count a datastore twice. Nothing else changes: validation, the property comparisons, the identity lookup and the property values inside each ResultItem.

Tests should pin down a property query paged with offset and maxResultCount against a known total, and an OR query whose branches overlap, checking both items and count. They should check a mixed connected/disconnected result under an explicit order, where disconnected items must trail even when the sort would place them earlier. They should also cover a query with a null resultSpec, for both simple and property constraints, and a maxResultCount of 0 on a composite.

@@ -87,27 +87,69 @@
       }
 
       List<ResultItem> items = processConstraint(qs.resourceSpec.constraint,
-            qs.resourceSpec.propertySpecs,
-            qs.resultSpec);
+            qs.resourceSpec.propertySpecs);
       // The total is counted before paging, so a client can see how many objects matched even when
       // only one page is returned. Validation guarantees a handled constraint type, so items is
       // not null here.
       rs.totalMatchedObjectCount = (items != null) ? items.size() : 0;
-      // Only a plain Constraint is paged. Composite, property and identity constraints return
-      // every match regardless of offset and maxResultCount.
-      if (isSimpleConstraint(qs.resourceSpec.constraint)) {
-         // page the simple constraint's whole list, connected datastores first
-         ResultSpec pageSpec = new ResultSpec();
-         pageSpec.offset = qs.resultSpec.offset;
-         pageSpec.maxResultCount = qs.resultSpec.maxResultCount;
-         items = Arrays.asList(adjustResultItems(items, pageSpec));
-      }
-      rs.items = items.toArray(new ResultItem[0]);
+      // Every constraint type is grouped, sorted and paged the same way, so a filtered result
+      // can be paged through exactly like the full datastore list.
+      rs.items = arrangeResultItems(items, qs.resultSpec);
 
       // IMPORTANT: to fill in the query name with the name in QuerySpec to
       // make sure the response can be matched with request.
       rs.queryName = qs.name;
       return rs;
+   }
+
+   /**
+    * Orders and pages the items matched by any constraint type. Connected datastores come first,
+    * each group sorted by the order of the ResultSpec, and the combined list is then paged by its
+    * offset and maxResultCount.
+    * @param items The matched items, in the order the constraint produced them.
+    * @param resultSpec The ResultSpec of the query, or null for no sorting and no paging.
+    * @return The page of items to return.
+    */
+   private ResultItem[] arrangeResultItems(List<ResultItem> items, ResultSpec resultSpec) {
+      // Without a ResultSpec the items are still grouped, but neither sorted nor paged.
+      ResultSpec spec = (resultSpec != null) ? resultSpec : new ResultSpec();
+      if (spec.maxResultCount != null && spec.maxResultCount.intValue() == 0) {
+         // A page of zero items is empty whatever the order, so grouping and sorting are skipped.
+         return EMPTY_RESULT_ITEMS;
+      }
+      List<ResultItem> connected = new ArrayList<ResultItem>();
+      List<ResultItem> disconnected = new ArrayList<ResultItem>();
+      for (ResultItem item : items) {
+         String uid = _vimObjReferenceService.getUid(item.resourceObject);
+         DsModel ds = (uid != null) ? _dsStore.getDs(uid) : null;
+         // Only the exact, case-sensitive status "Disconnected" goes to the disconnected list.
+         // Every other status counts as connected, and so does an item whose datastore has left
+         // the store since it was matched.
+         if (ds != null && ds.getConnectedStatus().equals("Disconnected")) {
+            System.out.println("put in disconnected list");
+            System.out.println(ds.getDsName());
+            disconnected.add(item);
+         } else {
+            System.out.println("put in connected list");
+            if (ds != null) {
+               System.out.println(ds.getDsName());
+            }
+            connected.add(item);
+         }
+      }
+      // This spec carries only the order, so each group is sorted in full and not paged. Each
+      // group is sorted separately, so after concatenation connected datastores always come
+      // before disconnected ones, whatever the sort order.
+      ResultSpec orderSpec = new ResultSpec();
+      orderSpec.order = spec.order;
+      List<ResultItem> ordered = new ArrayList<ResultItem>(items.size());
+      ordered.addAll(Arrays.asList(adjustResultItems(connected, orderSpec)));
+      ordered.addAll(Arrays.asList(adjustResultItems(disconnected, orderSpec)));
+      // Paging is applied once, to the combined list.
+      ResultSpec pageSpec = new ResultSpec();
+      pageSpec.offset = spec.offset;
+      pageSpec.maxResultCount = spec.maxResultCount;
+      return adjustResultItems(ordered, pageSpec);
    }
 
    private ResultItem[] adjustResultItems(List<ResultItem> itemsList, ResultSpec resultSpec) {
@@ -158,29 +200,27 @@
     * Process the constraint part in ResourceSpec to produce the result items for the query
     * @param constraint The Constraint part of ResourceSpec
     * @param propertySpecs The list of PropertySpec
-    * @param resultSpec The ResultSpec used for paging and sorting
     * @return The list of result items, or null if the constraint type is not handled
     * @throws Exception
     */
    private List<ResultItem> processConstraint(Constraint constraint,
-      PropertySpec[] propertySpecs,
-      ResultSpec resultSpec)
+      PropertySpec[] propertySpecs)
          throws Exception{
-      // Only simple constraints apply sorting (processSimpleConstraint) and
-      // paging (processQuery); the other constraint types return all
-      // matching results.
+      // The constraint methods only decide which datastores match. Grouping,
+      // sorting and paging are applied to the final list in processQuery,
+      // the same way for every constraint type.
       List<ResultItem> items = null;
       if (constraint instanceof ObjectIdentityConstraint) {
          ObjectIdentityConstraint oic = (ObjectIdentityConstraint)constraint;
          items = processObjectIdentityConstraint(oic, propertySpecs);
       } else if (constraint instanceof CompositeConstraint) {
          CompositeConstraint cc = (CompositeConstraint)constraint;
-         items = processCompositeConstraint(cc, propertySpecs, resultSpec);
+         items = processCompositeConstraint(cc, propertySpecs);
       } else if (constraint instanceof PropertyConstraint) {
          PropertyConstraint pc = (PropertyConstraint)constraint;
          items = processPropertyConstraint(pc, propertySpecs);
       } else if (isSimpleConstraint(constraint)) {
-         items = processSimpleConstraint(constraint, propertySpecs,resultSpec);
+         items = processSimpleConstraint(constraint, propertySpecs);
       }
       return items;
    }
@@ -189,13 +229,11 @@
     * Process the ResourceSpec constraint part of CompositeConstraint type.
     * @param cc the CompositeConstraint object
     * @param propertySpecs The list of required properties specfied in the PropertySpec.
-    * @param resultSpec The ResultSpec passed on to the nested constraints.
-    * @return The processed result list.
+    * @return The processed result list. For OR, each datastore appears once.
     * @throws Exception
     */
    private List<ResultItem> processCompositeConstraint(CompositeConstraint cc,
-         PropertySpec[] propertySpecs,
-         ResultSpec resultSpec)
+         PropertySpec[] propertySpecs)
                throws Exception{
       List<ResultItem> resultItems = new ArrayList<ResultItem>();
       // The first non-empty nested result is the starting set. Any empty nested result ends the
@@ -203,7 +241,7 @@
       if (cc.conjoiner == Conjoiner.AND) { // Constraint1 AND Constraint2
          // calculate the intersection of two result lists
          for (Constraint constraint : cc.nestedConstraints) {
-            List<ResultItem> items = processConstraint(constraint, propertySpecs, resultSpec);
+            List<ResultItem> items = processConstraint(constraint, propertySpecs);
             if (items.size() == 0) {
                // Can not find result for one constraint means no result at all
                // return empty result
@@ -223,10 +261,19 @@
             }
          }
       } else if (cc.conjoiner == Conjoiner.OR) { // Constraint1 OR Constraint2 OR Constraint3 ....
-         // calculate the union of all result lists
+         // calculate the union of all result lists. A datastore matched by several nested
+         // constraints is kept once, at the position of its first match, so it is neither
+         // counted twice nor shown on two pages.
+         Set<String> seenUids = new HashSet<String>();
          for (Constraint constraint : cc.nestedConstraints) {
-            List<ResultItem> individualItems = processConstraint(constraint, propertySpecs, resultSpec);
-            resultItems.addAll(individualItems);
+            List<ResultItem> individualItems = processConstraint(constraint, propertySpecs);
+            for (ResultItem item : individualItems) {
+               String uid = _vimObjReferenceService.getUid(item.resourceObject);
+               // An item without a UID cannot be compared, so it is always kept.
+               if (uid == null || seenUids.add(uid)) {
+                  resultItems.add(item);
+               }
+            }
          }
       }
       return resultItems;
@@ -390,76 +437,23 @@
    }
 
    private List<ResultItem> processSimpleConstraint(Constraint constraint,
-         PropertySpec[] propertySpecs,
-         ResultSpec resultSpec)
+         PropertySpec[] propertySpecs)
             throws Exception{
       // All the returned items will in this list
       List<ResultItem> items = new ArrayList<ResultItem>();
       // Normalize the array of properties
       String[] requestedProperties = convertPropertySpec(propertySpecs);
-      // Loop through the current datastore list
+      // Loop through the current datastore list. Every datastore matches; the connected ones are
+      // moved first, and the list is sorted and paged, in processQuery.
       Map<String, DsModel> currentDsMap = _dsStore.getDsMap(false);
-      List<ResultItem> connected = new ArrayList<ResultItem>();
-       List<ResultItem> disconnected = new ArrayList<ResultItem>();
-       
-       for (Iterator<String> i = currentDsMap.keySet().iterator(); i.hasNext();) {
-          String uid = i.next();
-          DsModel ds = currentDsMap.get(uid);
-          
-          // Only the exact, case-sensitive status "Disconnected" goes to the disconnected list.
-          // Every other status counts as connected.
-          if (ds.getConnectedStatus().equals("Disconnected")) {
-             System.out.println("put in disconnected list");
-             System.out.println(ds.getDsName());
-             ResultItem ri = createDsResultItem(uid, ds, requestedProperties);
-             if (ri != null) {
-                disconnected.add(ri);
-             }
-          }
-          else {
-             System.out.println("put in connected list");
-             System.out.println(ds.getDsName());
-             ResultItem ri = createDsResultItem(uid, ds, requestedProperties);
-             if (ri != null) {
-                connected.add(ri);
-             }
-          }
-          
-       }
-      //Sorting is applied to the already created result items, connected
-      //datastores first, then disconnected ones; processQuery pages the list.
-      if (resultSpec.maxResultCount == null || resultSpec.maxResultCount.intValue() != 0) {
-         // This spec carries only the order, so each group is sorted in full and not paged. Paging
-         // is applied once to the combined list in processQuery.
-         ResultSpec orderSpec = new ResultSpec();
-         orderSpec.order = resultSpec.order;
-         // Each group is sorted separately, so after concatenation connected datastores always
-         // come before disconnected ones, whatever the sort order.
-         ResultItem[] connectedArray = adjustResultItems(connected, orderSpec);
-         ResultItem[] disconnectedArray = adjustResultItems(disconnected, orderSpec);
-         System.out.println("sort mount list");
-		 int j;
-         for (j = 0; j < connectedArray.length; j++) {
-            String uid = _vimObjReferenceService.getUid(connectedArray[j].resourceObject);
-            DsModel ds = _dsStore.getDs(uid);
-            System.out.println(ds.getDsName());
-             items.add(connectedArray[j]);
-         }
-         System.out.println("sort unmount list");
-		 int k;
-         for (k = 0; k < disconnectedArray.length; k++) {
-             String uid = _vimObjReferenceService.getUid(disconnectedArray[k].resourceObject);
-             DsModel ds = _dsStore.getDs(uid);
-             System.out.println(ds.getDsName());
-             items.add(disconnectedArray[k]);
-         }
-      } else {
-         // When maxResultCount is 0, processQuery returns an empty page anyway, so sorting is
-         // skipped.
-         items.addAll(connected);
-         items.addAll(disconnected);
-      }
-
+      for (Iterator<String> i = currentDsMap.keySet().iterator(); i.hasNext();) {
+         String uid = i.next();
+         DsModel ds = currentDsMap.get(uid);
+         ResultItem ri = createDsResultItem(uid, ds, requestedProperties);
+         if (ri != null) {
+            items.add(ri);
+         }
+      }
       return items;
    }
 
